The highlight editor screen decides a lot inline while it composes: which caption belongs to the chosen section, which text role follows from it, which caption styles the editor gets, which lines survive timeline cuts, and which environment the subtitle editor uses. None of these rules can be checked without composing the whole screen, and they are hard to find among the remember and key handling. Please separate these decisions from composition so each can be read and tested alone. The screen must behave exactly as today, with the same results, ordering and rebuild conditions, and its signature stays unchanged.

The trouble in showHighlightScreen is that two kinds of code are interleaved. One kind is slot handling: read a slot with composer.P(), test some keys, rebuild if a key changed or the slot holds the empty marker, store with composer.l0. The other kind is plain decision making over view model data. The caption lookup, the role choice, the style map and the line filter are all written straight into the rebuild branches, so a rule can only be exercised by composing the screen around it.

The caption lookup shows the cost best. A do/while over an Iterator, a candidate variable and three separate branches that assign null together say something short: return the caption of the first track whose index matches, or null. The rule has a few subtle points, and the nesting hides them. A reader has to work through every else to see that no path leaves captionValue holding the empty marker.

The split I want is simple. Everything that touches composer stays in the screen, in the same order, and everything that only computes a value moves to a static helper that takes its inputs as parameters. Slot order matters here because values are read back by position, so I do not let any helper call P, l0 or a key check. Each rebuild branch keeps its condition and its store, and only the computation between them becomes a call.

I consider going the other way and wrapping each derived value in a helper that also does the remembering. That would shorten the screen further, but the helpers would then need a composer again and would be no easier to test than today. It would also hide the keys, and the keys are what a reader of the screen most needs to see.

For the caption, take tracks indexed 0, 1 and 2 and a sectionIndex of 2. Today the loop skips two candidates and yields the third track's caption, and the helper returns that same caption from its third iteration. With only tracks 0 and 1, today the candidate ends as null and so does the caption, and the helper falls out of its loop and returns null. A null index or a null section list gives null in both. I keep the cast of the track index to int, since dropping it would change the comparison for an index that does not fit in an int.

One detail needs care: a matching track whose own caption is null ends the search. It does so now, because the loop stops on the index alone, and the helper has to return that null at once and not go on to a later track with the same index. The role rule then turns an index with no caption into a SectionCaptionRole around the unresolved marker text, while a null index gives NoSectionRole. Those are the three outcomes in place today, and the marker text stays exactly as it is.

The section list is currently fetched from sectionsData.d() once for the key and again inside the rebuild branch. I pass the list that was already read for the key. The cached caption then always comes from the list that keyed it, which is the sensible relation between the two. Both reads happen within one pass through the screen, so they probably return the same list anyway, and I expect no visible difference. The comment calling the list only a key stops being true and has to say that the lookup searches it too.

The style map is next. Given items styled A, B and A plus a section style B, the present loop puts A, then B, then A again, and finally replaces B with the section's own object, so the result is A then B with B taken from the section. The helper makes the same puts in the same order into the same kind of builder. With null highlights it skips the loop, where today it walks an empty map, and either way only the section style can end up in the result. Style ids that the view model cannot resolve are still skipped.

The branch also calls highlightsState.getValue() again although the screen already holds the value in highlights. I use that local for the key and for the helper, and for the manager's constructor argument as well. These reads belong to the same composition, so they should agree, and one name for one value makes it plain that the key and the computation look at the same thing.

For the line filter I separate two questions: what time span a line covers, and whether that span is removed. A line with segments (1000, 500) and (2000, 800) covers 1000 until 2800 now, from the first segment's start to the last one's start plus duration, and the span helper returns that same range. A line without segments gives 0 until 0, and that range is still handed to isRangeRemoved, not decided in advance. The span helper needs no view model at all, so it is the easiest one to pin down. Returning the range calls for an import of LongRange, while Iterator loses its last use and its import goes.

The environment choice is small but belongs to the same purpose. The expression assigns ordinal inside a condition, checks that it is not 0 and then that it equals 3, and the first check adds nothing. Ordinal 3 gives "prod", and 0, 1 and 2 give "dev", before and after. I pass the ordinal in, not read it inside the helper, so the rule can be tested with plain numbers. While there, projectIdChanged becomes a boolean, because it is a 1-or-0 int that is only compared with 0.

In the manager block, managerStyles looks like a value that depends on whether the manager is reused. It does not: the reuse branch sets it to styles and the construction branch also sets it to styles. I use styles directly there, in the key check for the styles effect and in the call to jc5.e, and turn the condition around into the same changed-or-empty form as the others. The construction itself stays inline, since almost every argument is a local or a parameter of the screen and a helper would need a very long parameter list for no gain in testing.

From outside nothing should move. The screen is called from elsewhere with its full positional argument list, so its parameters and their order stay as they are. The new helpers are package-private: tests in the same package can call them, and the class offers nothing new to the rest of the program beyond that package.

Tests should fix the rules at their edges. For the caption: a match, no match, null inputs, and a first match with a null caption followed by a second track with the same index. For the role: all three outcomes. For the span: several segments, one segment and none. For the environment: ordinals 0 to 4. The style map and the line filter need a stubbed view model, and there I would assert insertion order, the section style winning over an item style with the same id, and kept lines staying in their original order.

@@ -6,8 +6,9 @@
  * SyncManager, then drives that manager through keyed lambdas for syncing, styles, mode,
  * generation requests, playback position and toasts. Generation state comes back through shared
  * holders: showProgress opens the dialog from showAnalyzingProgress, and toastState shows a
- * message. Every placeholder paints through shimmerModifier, and createAligner and mapVipType take
- * no composer.
+ * message. The rules behind the derived values sit in helpers without a composer, and the screen
+ * only remembers their results. Every placeholder paints through shimmerModifier, and
+ * createAligner and mapVipType take no composer either.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -153,14 +154,12 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             qu8 flagState = r3g.o(KestrelFlag.flow, composer);
             int projectIdBits = dirty & 0x70;
-            int projectIdChanged = projectIdBits == 32 ? 1 : 0;
+            boolean projectIdChanged = projectIdBits == 32;
             Object editorValue = composer.P();
-            // The editor is rebuilt only when projectId's field is 32 or the slot is empty. The
-            // environment string is "prod" only for ordinal 3. Ordinals 0, 1 or 2 all give "dev".
-            if (projectIdChanged != 0 || editorValue == emptyMarker) {
-                int ordinal;
+            // The editor is rebuilt only when projectId's field is 32 or the slot is empty.
+            if (projectIdChanged || editorValue == emptyMarker) {
                 editorValue = new SubtitleEditor(context, new NetworkRepository(), projectId,
-                        (ordinal = PluginRegistry.environment.ordinal()) != 0 && ordinal == 3 ? "prod" : "dev");
+                        editorEnvironment(PluginRegistry.environment.ordinal()));
                 composer.l0(editorValue);
             }
             SubtitleEditor editor = (SubtitleEditor) editorValue;
@@ -181,8 +180,8 @@
             qu8 toastState = (qu8) toastValue;
             SubtitleViewModel subtitleViewModel = viewModel.subtitleViewModel;
             // Highlights and caption style come from observed flows of the subtitle view model.
-            // The section list is read straight from sectionsData.d(), and its identity is only a
-            // key for the caption lookup.
+            // The section list is read once from sectionsData.d(). It is both a key for the
+            // caption lookup and the list that lookup searches.
             ikc highlightsState = r3g.o(subtitleViewModel.highlights, composer);
             st8 captionStyleFlow = subtitleViewModel.captionStyle;
             s18 sectionsData = subtitleViewModel.sections;
@@ -192,50 +191,15 @@
             boolean sectionIndexChanged = sectionIndexBits == 1048576;
             boolean captionKeyChanged = composer.f(sections) | sectionIndexChanged;
             Object captionValue = composer.P();
-            // The caption is the one on the first track whose index, cast to int, equals
-            // sectionIndex. It is null when sectionIndex is null, the section list is null, no
-            // track matches, or the matching track has a null caption. Example: sectionIndex 2
-            // with tracks indexed 0, 1, 2 gives the third track's caption, while tracks 0 and 1
-            // alone give null.
             if (captionKeyChanged || captionValue == emptyMarker) {
-                if (sectionIndex != null) {
-                    int index = sectionIndex.intValue();
-                    List currentSections = (List) sectionsData.d();
-                    if (currentSections != null) {
-                        Iterator iterator = ((Iterable) currentSections).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while ((int) ((CaptionTrack) candidate).index != index);
-                        CaptionTrack track = (CaptionTrack) candidate;
-                        if (track != null) {
-                            captionValue = track.caption;
-                        } else {
-                            captionValue = null;
-                        }
-                    } else {
-                        captionValue = null;
-                    }
-                } else {
-                    captionValue = null;
-                }
+                captionValue = findSectionCaption(sections, sectionIndex);
                 composer.l0(captionValue);
             }
             String sectionCaption = (String) captionValue;
             boolean roleKeyChanged = sectionIndexBits == 1048576 | composer.f(sectionCaption);
             Object roleValue = composer.P();
             if (roleKeyChanged || roleValue == emptyMarker) {
-                if (sectionIndex == null) {
-                    roleValue = NoSectionRole.INSTANCE;
-                } else if (sectionCaption != null) {
-                    roleValue = new SectionCaptionRole(sectionCaption);
-                } else {
-                    roleValue = new SectionCaptionRole("__unresolved_section_caption__");
-                }
+                roleValue = resolveSectionRole(sectionIndex, sectionCaption);
                 composer.l0(roleValue);
             }
             TextRoleProvider sectionRole = (TextRoleProvider) roleValue;
@@ -250,36 +214,10 @@
                 composer.l0(styleValue);
             }
             CaptionStyle sectionStyle = (CaptionStyle) styleValue;
-            boolean stylesKeyChanged = composer.f((Highlights) highlightsState.getValue()) | composer.f(sectionStyle);
+            boolean stylesKeyChanged = composer.f(highlights) | composer.f(sectionStyle);
             Object stylesValue = composer.P();
-            // The map is keyed by style id. Every highlight item across all groups adds the style
-            // found for its captionStyleId, and ids that find nothing are skipped. The section
-            // style goes in last, so it replaces an item style with the same id. Example: items
-            // styled A, B, A plus section style B give {A, B}, with B taken from the section. Null
-            // highlights leave only the section style, if any.
             if (stylesKeyChanged || stylesValue == emptyMarker) {
-                Map builder = MapsKt.createMapBuilder();
-                Highlights currentHighlights = (Highlights) highlightsState.getValue();
-                Map groups;
-                if (currentHighlights != null) {
-                    groups = currentHighlights.groups;
-                } else {
-                    groups = null;
-                }
-                for (Iterator iterator = ((Iterable) CollectionsKt.flatten((Iterable) (groups == null
-                        ? MapsKt.emptyMap() : groups).values())).iterator(); iterator.hasNext();) {
-                    HighlightItem item = (HighlightItem) iterator.next();
-                    CaptionStyle itemStyle = viewModel.findCaptionStyle(item.captionStyleId);
-                    if (itemStyle != null) {
-                        builder.put(itemStyle.id, itemStyle);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                if (sectionStyle != null) {
-                    builder.put(sectionStyle.id, sectionStyle);
-                    Unit unit = Unit.INSTANCE;
-                }
-                stylesValue = MapsKt.build(builder);
+                stylesValue = collectCaptionStyles(viewModel, highlights, sectionStyle);
                 composer.l0(stylesValue);
             }
             Map styles = (Map) stylesValue;
@@ -289,49 +227,23 @@
             boolean linesChanged = composer.f(lines);
             boolean visibleKeyChanged = composer.f(removedRanges) | linesChanged;
             Object visibleValue = composer.P();
-            // A line spans from its first segment's start to its last segment's start plus
-            // duration, each 0 when the line has no segments. Example: segments (1000, 500) and
-            // (2000, 800) give 1000 until 2800, and an empty line checks 0 until 0. Lines whose
-            // span the view model reports as removed are dropped, and the rest keep their order.
             if (visibleKeyChanged || visibleValue == emptyMarker) {
-                Iterable allLines = (Iterable) lines;
-                ArrayList keptLines = new ArrayList<>();
-                visibleValue = keptLines;
-                // Drop lines whose time span falls into a removed range
-                for (Object element : allLines) {
-                    LineDraft line = (LineDraft) element;
-                    Segment firstSegment = (Segment) CollectionsKt.firstOrNull(line.segments);
-                    long end = 0L;
-                    long start = firstSegment != null ? firstSegment.start : 0L;
-                    Segment lastSegment = (Segment) CollectionsKt.lastOrNull(line.segments);
-                    if (lastSegment != null) {
-                        end = lastSegment.start + lastSegment.duration;
-                    }
-                    if (!viewModel.isRangeRemoved(RangesKt.until(start, end))) {
-                        keptLines.add(element);
-                    }
-                }
+                visibleValue = keepVisibleLines(viewModel, lines);
                 composer.l0(visibleValue);
             }
             List visibleLines = (List) visibleValue;
             // The manager is keyed on the visible lines, projectId's field, videoKey's field
             // (dirty & 0x380 == 256), sectionIndex's field and the role. Styles, highlights and
-            // callbacks are not keys; their later values go to the keyed lambdas below. On the
-            // reuse path managerStyles is just the current styles map.
+            // callbacks are not keys; their later values go to the keyed lambdas below.
             boolean managerKeyChanged = composer.f(visibleLines) | projectIdBits == 32 | (dirty & 0x380) == 256
                     | sectionIndexBits == 1048576 | composer.f(sectionRole);
             Object managerValue = composer.P();
-            Map managerStyles;
-            if (!managerKeyChanged && managerValue != emptyMarker) {
-                managerStyles = styles;
-            } else {
-                Highlights managerHighlights = (Highlights) highlightsState.getValue();
+            if (managerKeyChanged || managerValue == emptyMarker) {
                 String styleId = sectionStyle != null ? sectionStyle.id : null;
                 DigestCalculator digestCalculator = new DigestCalculator((byte) 13);
                 // Only AvatarFeedbackHandler and the generation lambda below receive
                 // pendingRequest. The handler also gets fromAddSubtitleState and requestPending.
-                SyncManager created = new SyncManager(visibleLines, sectionIndex, managerHighlights,
-                        managerStyles = styles, styleId,
+                SyncManager created = new SyncManager(visibleLines, sectionIndex, highlights, styles, styleId,
                         new ComposeSlot(viewModel, sectionRole, onSectionChange, (byte) 13), onDone, onClose,
                         new DispatchingLambda6(viewModel, sectionRole, (byte) 25),
                         new ModeCallback(onSectionChange, (byte) 16),
@@ -358,15 +270,15 @@
             jc5.f(manager, keyHighlights, syncEffect, composer);
             // The styles lambda carries the manager, the styles map and the section style, the
             // same three values it is keyed on.
-            boolean stylesEffectChanged = composer.h(manager) | composer.h(managerStyles) | composer.h(sectionStyle);
+            boolean stylesEffectChanged = composer.h(manager) | composer.h(styles) | composer.h(sectionStyle);
             Object stylesEffectValue = composer.P();
             if (stylesEffectChanged || stylesEffectValue == emptyMarker) {
-                stylesEffectValue = new LaunchedStateCoroutine(manager, managerStyles, sectionStyle, null, (byte) 20);
+                stylesEffectValue = new LaunchedStateCoroutine(manager, styles, sectionStyle, null, (byte) 20);
                 composer.l0(stylesEffectValue);
             }
             Function2 stylesEffect = (Function2) stylesEffectValue;
             Serializer captionStyleCompanion = CaptionStyle.Companion;
-            jc5.e(manager, managerStyles, sectionStyle, stylesEffect, composer);
+            jc5.e(manager, styles, sectionStyle, stylesEffect, composer);
             Boolean fromAddSubtitleKey = fromAddSubtitle;
             // The mode lambda is rebuilt when onAutoGenerate's field (dirty1 & 0x380 == 256),
             // fromAddSubtitle's field (dirty1 & 0x70 == 32) or the manager check is set. Its keys
@@ -474,6 +386,99 @@
             blockScope.d = new BlockLambda(modifier, projectId, videoKey, viewModel, lines, positionMs, sectionIndex,
                     onSectionChange, onDone, onClose, onMoreAction, fromAddSubtitle, onAutoGenerate, changed);
         }
+    }
+
+    /**
+     * Names the environment the subtitle editor works with. Only ordinal 3 gives "prod"; every
+     * other ordinal gives "dev".
+     */
+    static final String editorEnvironment(int environmentOrdinal) {
+        return environmentOrdinal == 3 ? "prod" : "dev";
+    }
+
+    /**
+     * Returns the caption of the first track whose index, cast to int, equals sectionIndex. The
+     * result is null when sectionIndex or the section list is null, no track matches, or the
+     * matching track has a null caption. Example: sectionIndex 2 with tracks indexed 0, 1, 2 gives
+     * the third track's caption, while tracks 0 and 1 alone give null.
+     */
+    static final String findSectionCaption(List sections, Integer sectionIndex) {
+        if (sections == null || sectionIndex == null) {
+            return null;
+        }
+        int index = sectionIndex.intValue();
+        for (Object element : sections) {
+            CaptionTrack track = (CaptionTrack) element;
+            if ((int) track.index == index) {
+                // The first match decides, even when its caption is null.
+                return (String) track.caption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text role of the screen. No section index means no section role. An index
+     * without a caption still gets a section role, built around a fixed marker text.
+     */
+    static final TextRoleProvider resolveSectionRole(Integer sectionIndex, String sectionCaption) {
+        if (sectionIndex == null) {
+            return NoSectionRole.INSTANCE;
+        }
+        return new SectionCaptionRole(sectionCaption != null ? sectionCaption : "__unresolved_section_caption__");
+    }
+
+    /**
+     * Collects the caption styles in use, keyed by style id. Every highlight item across all
+     * groups adds the style found for its captionStyleId, and ids that find nothing are skipped.
+     * The section style goes in last, so it replaces an item style with the same id. Example:
+     * items styled A, B, A plus section style B give {A, B}, with B taken from the section. Null
+     * highlights leave only the section style, if any.
+     */
+    static final Map collectCaptionStyles(VideoPlayerViewModel viewModel, Highlights highlights,
+            CaptionStyle sectionStyle) {
+        Map builder = MapsKt.createMapBuilder();
+        Map groups = highlights != null ? highlights.groups : null;
+        if (groups != null) {
+            for (Object element : CollectionsKt.flatten((Iterable) groups.values())) {
+                HighlightItem item = (HighlightItem) element;
+                CaptionStyle itemStyle = viewModel.findCaptionStyle(item.captionStyleId);
+                if (itemStyle != null) {
+                    builder.put(itemStyle.id, itemStyle);
+                }
+            }
+        }
+        if (sectionStyle != null) {
+            builder.put(sectionStyle.id, sectionStyle);
+        }
+        return MapsKt.build(builder);
+    }
+
+    /**
+     * Returns the time span of a line, from its first segment's start to its last segment's start
+     * plus duration, each 0 when the line has no segments. Example: segments (1000, 500) and
+     * (2000, 800) give 1000 until 2800, and an empty line gives 0 until 0.
+     */
+    static final LongRange lineTimeRange(LineDraft line) {
+        Segment firstSegment = (Segment) CollectionsKt.firstOrNull(line.segments);
+        Segment lastSegment = (Segment) CollectionsKt.lastOrNull(line.segments);
+        long start = firstSegment != null ? firstSegment.start : 0L;
+        long end = lastSegment != null ? lastSegment.start + lastSegment.duration : 0L;
+        return RangesKt.until(start, end);
+    }
+
+    /**
+     * Drops the lines whose time span the view model reports as removed. The remaining lines keep
+     * their order.
+     */
+    static final List keepVisibleLines(VideoPlayerViewModel viewModel, List lines) {
+        ArrayList keptLines = new ArrayList<>();
+        for (Object element : lines) {
+            if (!viewModel.isRangeRemoved(lineTimeRange((LineDraft) element))) {
+                keptLines.add(element);
+            }
+        }
+        return keptLines;
     }
 
     public static final void setBooleanState(qu8 state, boolean value) {
